On a narrow spotlight layout, or with a large font, a long location name can use up the whole header line. The verified icon then has no room and effectively disappears. The price line has the same weakness: a long price text or call-for-pricing text can crowd out the question icon that shows the line can be tapped.

The icons should keep their full size whenever they are shown, and the text should be shortened with an ellipsis instead. Short names and prices should look exactly as they do now, with the icon directly after the text.

The header line is a Row that places Header first and the verified icon after it. Header is a Text with maxLines = 1 and TextOverflow.Ellipsis, and its KDoc claims that this stops a long location name from pushing the icon onto a new line. That is true as far as it goes, because a Row never wraps. It misses the real failure, though, which is that the icon runs out of width.

The cause is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones left. Header comes first and is offered the full width, so it only ellipsizes once it has filled the line. The icon is then measured with a maximum width of zero. The price line has the same structure: SubHeader(text = priceText) comes first, and the question icon follows when enabled is true.

Losing these icons costs more than looks. The verified icon carries information that the name does not, and the question icon is the visible hint that a tap opens the fees sheet. Price texts are usually short, but the fallback comes from a string resource, so a translation or a large font scale can make it long enough. I therefore want to treat both rows the same way.

Modifier.weight(1f, fill = false) on the text expresses the rule directly. A Row measures its unweighted children first, so the icon gets its size, and the text is then limited to the remaining width. Passing fill = false matters here: with the default, a short name would stretch across the line and push the icon to the far edge. A fixed maximum width on the text would be a guess that fails on some screens, and moving the icon before the text would change the design.

Take a line 200 dp wide and suppose the icon needs 16 dp and Padding.tiny is 4 dp. A name that would naturally take 260 dp is laid out at 200 dp today, which leaves 0 dp for the icon. With the weight, the icon gets its 16 dp, the gap takes 4 dp, and the name is ellipsized within 180 dp. A name of 90 dp keeps its 90 dp in both cases, and the icon follows after the same gap.

Header and SubHeader currently accept only a text, so both need a modifier parameter that they hand to Text. Giving it the default Modifier keeps the address line as it is, since that line shares its width with no icon. The weight itself has to be applied at the call sites, because weight is only available inside a RowScope or ColumnScope. The KDoc on Header needs correcting too, since the ellipsis alone does not protect the icon, and the comment at the top of the file should state which element gives way.

When no icon is shown, the weighted text is the only child of its row and may still use the full width, so nothing changes there. The case to be careful about is a parent that offers unbounded width, such as a horizontally scrolling container, because a weighted child has no finite space to share there and can collapse. The ellipsis already only makes sense with a bounded width, so callers probably provide one, but that still has to be checked.

A UI test should put the composable in a narrow fixed-width box with a very long location name and assert that the verified icon has its normal width and lies inside the box. A second case should do the same for a long price with enabled set to true. A third should use a short name and check that the icon sits right after the text, which would catch anyone dropping fill = false. These tests need a way to find the icons, so they may depend on what semantics ZIcon exposes.

@@ -2,8 +2,9 @@
  * Lays out a Rentable's spotlight details in a column. It shows a header row with the location
  * name and an optional verified icon, an address subheader, and a price row. A missing price or
  * address falls back to a string resource. The price row calls openFeesSheet on tap only when
- * enabled is true, and only then shows a question icon. Header and SubHeader share color and
- * single-line ellipsis and differ only in type style.
+ * enabled is true, and only then shows a question icon. In both rows the text gives way to the
+ * icon: a long name or price is ellipsized so that the icon keeps its full size. Header and
+ * SubHeader share color and single-line ellipsis and differ only in type style.
  */
 package com.selmeria.feed.metadata
 
@@ -47,7 +48,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Header
-            Header(text = rentable.locationName)
+            // The weight makes the Row measure the badge first, so a long name is ellipsized in the
+            // width that is left. With fill = false a short name keeps its own width and the badge
+            // stays right next to it.
+            Header(
+                text = rentable.locationName,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // The badge is tinted BackgroundLightest, unlike the CompactCardMetadata badge, which
             // takes no tint.
@@ -70,7 +77,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SubHeader(text = priceText)
+            // Weighted like the header above, so a long price or a long call-for-pricing text
+            // cannot squeeze out the hint icon.
+            SubHeader(
+                text = priceText,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // The hint icon appears only when the row can be tapped. Its small padding widens the
             // row's footprint beyond the text.
             if (enabled) {
@@ -85,13 +97,15 @@
 }
 
 /**
- * Uses the Display Med18 style on one ellipsized line, so a long location name cannot push the
- * verified icon onto a new line.
+ * Uses the Display Med18 style on one ellipsized line. The text takes all the width it is offered
+ * before it is ellipsized, so a caller that places an icon after it has to limit that width
+ * through [modifier].
  */
 @Composable
-private fun Header(text: String) {
+private fun Header(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = ZColor.Background.color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -100,12 +114,15 @@
 }
 
 /**
- * Used for both the address line and the price text, so they always match in style.
+ * Used for both the address line and the price text, so they always match in style. The price
+ * passes a [modifier] to leave room for its hint icon. The address has its line to itself and
+ * needs none.
  */
 @Composable
-private fun SubHeader(text: String) {
+private fun SubHeader(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = ZColor.Background.color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
